The crash handler writes one log file per day into the crash directory and never removes any of them. On a device that crashes now and then over months, the folder keeps growing. I'd like an optional setting that deletes crash logs older than a chosen number of days each time a new crash is recorded. If the setting is never used, every log should still be kept, as today.

saveCrashLog builds the message and derives the file name from the formatted time. It keeps only the first ten characters of the yyyy-MM-dd-HH-mm-ss pattern, so every crash of a day goes to crash-yyyy-MM-dd.log in AppPaths.crashDir. The file is opened in append mode. Nothing in the handler ever deletes a file, so there is one file per crash day and they pile up without limit. The handler is a singleton that the application class sets up with getInstance().init(this). That makes a setter on the instance the natural place for a retention option, and a caller can set it right after init.

I want an age limit in days rather than a limit on the number of files. The file name already holds the day in a fixed-width, big-endian form, so I can format a cutoff date with the same dateFormat and take its first ten characters. Then "crash-" plus that day plus ".log" is a name that compares correctly against the existing names with a plain String.compareTo. That needs no sorting, no new imports and no date parsing. Using the same dateFormat for both the cutoff and the file names also keeps them consistent whatever digits the default locale produces. A count-based limit would need the directory listing sorted, and that adds machinery for no real gain.

The pruning runs only inside the mounted-storage branch, right after fos.close(), so it happens only after the new crash has actually been written. It has its own try with an empty catch, in the file's style. A SecurityException or similar from listFiles therefore cannot reach the outer catch, which would set fileName to null. The return value of saveCrashLog stays exactly as it is. A null from listFiles just returns. Only names that start with "crash-", end with ".log" and have the same length as the cutoff name are considered, so other files in the folder are never touched. The default of zero, and any negative value, returns before anything is listed. Callers that never call the setter see no change at all.

The arithmetic uses 24L so that large day counts do not overflow int. Take a limit of 7 and a crash on 2024-03-10. The cutoff date is 2024-03-03, so the cutoff name is crash-2024-03-03.log. crash-2024-03-02.log compares lower and is deleted, while crash-2024-03-03.log and today's crash-2024-03-10.log stay. With the limit left at 0, the same crash keeps every file, exactly as the present lines do. The cutoff is computed from the current clock minus whole days, so a crash late in the day and one just after midnight can differ by one day in which file is the oldest kept. That is acceptable for housekeeping.

A test should pin down three cases. A limit of zero deletes nothing. With a limit of N, a file dated exactly N days back survives and one a day older is removed. Files that merely share the directory but have other names are left alone.

@@ -54,6 +54,15 @@
     private Map<String, String> deviceInfo = new HashMap<>();
     private DateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd-HH-mm-ss",
             Locale.getDefault());
+    /**
+     * Daily crash logs older than this many days are deleted after each new crash is written.
+     * Zero or less keeps every log, which is the default.
+     */
+    private int crashLogMaxAgeDays = 0;
+
+    public void setCrashLogMaxAgeDays(int days) {
+        this.crashLogMaxAgeDays = days;
+    }
 
     private CrashHandler() {
     }
@@ -167,6 +176,7 @@
                 FileOutputStream fos = new FileOutputStream(path + fileName, true);
                 fos.write(msg.toString().getBytes());
                 fos.close();
+                deleteOldCrashLogs(dir);
             }
         } catch (Exception e) {
             // Any failure while writing makes the method return null instead of the name.
@@ -175,4 +185,34 @@
         return fileName;
     }
 
+    /**
+     * Removes crash-yyyy-MM-dd.log files whose day lies more than crashLogMaxAgeDays before
+     * today. The fixed-width day in the name makes a plain string comparison chronological.
+     * Failures are ignored so they never change the outcome of saveCrashLog.
+     */
+    private void deleteOldCrashLogs(File dir) {
+        if (crashLogMaxAgeDays <= 0) {
+            return;
+        }
+        try {
+            long cutoffMillis = System.currentTimeMillis()
+                    - crashLogMaxAgeDays * 24L * 60 * 60 * 1000;
+            String cutoffName = "crash-" + dateFormat.format(new Date(cutoffMillis))
+                    .substring(0, 10) + ".log";
+            File[] files = dir.listFiles();
+            if (files == null) {
+                return;
+            }
+            for (File file : files) {
+                String name = file.getName();
+                if (name.startsWith("crash-") && name.endsWith(".log")
+                        && name.length() == cutoffName.length()
+                        && name.compareTo(cutoffName) < 0) {
+                    file.delete();
+                }
+            }
+        } catch (Exception e) {
+        }
+    }
+
 }
